When the train order detail page misbehaves, the device log says almost nothing about why. A load that comes back without data ends silently, an order waiting in status "1" is polled with no trace, an unreadable status or paystatus fails without naming the order, and failed loads, refunds and cancellations leave only a passing message on screen. Make order loading, polling, refunds and cancellations traceable in the Android log, with order and ticket numbers, timing and outcome. Contact and passenger fields must stay out. What the user sees, the requests sent and the exceptions thrown must not change.

I start from what support would have in hand when somebody says an order page is stuck. In `loadOrderDetail` the callback returns at once when `trainOrderResult.data` is null. Nothing is shown and nothing is written, so a response without data looks exactly like a request that never came back. That is the clearest gap, and it sits in the method that everything else on this page depends on.

Polling is the second gap. A load that finds status "1" posts a Runnable with a delay of 5000 ms, and that Runnable switches off `showLoadingDialog` before it loads again. From then on loads happen without a spinner, so neither the screen nor the log shows that the page is still working. How many polls an order needed, or whether polling went on at all, cannot be reconstructed afterwards.

A failed load makes this worse. `handleFailMessage` only passes the text to `MyApplication.showMessage`, and that branch posts no new poll. One network failure in the middle of a wait can therefore end the polling, and the only evidence is a message that disappears. I do not want to change that behaviour here, since retrying is a separate decision, but the failure has to leave a line that says which order it was and how long the request ran.

The third gap is in `updateStatusButtons`. It parses `status` and then `orderInfo.paystatus` with `Integer.parseInt`. The `pay_status` value is not used in the branches next to it, yet a bad value there still throws. The resulting NumberFormatException quotes the input but names neither the field nor the order, and since both calls stand side by side, only a line number in the trace tells them apart.

Take an order E1001 with status "0" and an empty paystatus. Today `orderInfo` is assigned, the first parse gives 0, the second throws, and `updateOrderVisibility` is never reached, so the page is left half updated. With the new lines the same exception leaves the method, but before that an error line says that order E1001 has a paystatus that is not an integer, with the empty value in quotes and the stack trace attached. A null value goes the same way, because `Integer.parseInt` reports null as a NumberFormatException too.

I considered falling back to a default number instead of rethrowing. That would be a change of behaviour dressed up as diagnostics: the page would show buttons for a status the server never sent. `parseOrderField` therefore catches, logs and throws the very same exception object. Only `updateStatusButtons` needs it, because it is the first to parse the status after a load, so a bad value is reported there before anything later gets to it.

For the loads I take a subject string and a start time at the top of `loadOrderDetail`, and the callback reuses both. Keeping the subject in its own final local means the signature stays as it is, which matters because the method is public. The start time comes from `SystemClock.elapsedRealtime`, not from the wall clock, so a clock correction during a request cannot produce a negative or absurd duration.

A completed load is logged right after `orderInfo` is assigned and before the status is parsed. The order is deliberate: if parsing then fails, the log already holds the raw `status` and `paystatus` next to the ticket count. A response with no tickets gets an additional warning that states how many rows are in the list from before, because an empty page and a page with old rows call for different questions.

For the polling I keep two small values, the moment the order was first seen in status "1" and the number of polls started since. Suppose E1001 loads with status "1" on an open page. Today that simply queues the Runnable. With the new lines the log says the order is in status 1 for 0 ms and that poll 1 is queued. When that poll later finds status "3", one info line says the order left status 1 for status 3 after 1 polls, together with the elapsed milliseconds, and both values go back to zero.

The poll state is logged after the scheduling block, using the same two conditions: the status and `detailPaused`. A load that finishes while the page is paused therefore gets its own wording, saying that no poll is queued. Counting happens inside the Runnable, so a pull to refresh or a resume adds to the waiting time but not to the poll count. The two values feed the log alone, and no branch that decides what the page does reads them.

Refunds and cancellations deserve the same care because the user cannot simply repeat them. At present `refundTicket` and `cancelOrder` pass a failure text on and forget it. Both now log the start, the answer and the failure, with the ticket and order number. The refund answer also names the order that is about to be reloaded, since that number comes from `refund.data.orderno` and not from the argument, and a mismatch between the two would otherwise be very hard to notice. For a cancel, the subject follows `couldchangesubmit`, so cancelling one ticket and cancelling a whole order read differently in the log.

I write the refund answer after the Gson parse, and it reads `refund.data.orderno` exactly as the following call does. A response without `data` therefore still fails with the same exception as today, but the start line has already recorded which ticket was being refunded. The cancel answer is written just before `cancelDialog.show()`, so it survives even if showing the dialog fails.

What goes into the lines is a choice as well. Order numbers, ticket ids, status values, counts and the server's message are enough to follow a case. Logging the raw response strings would be less work, but they probably carry much more than a trace needs, so I leave them out, along with contact and passenger fields. For the mechanism I use the platform's `Log` directly, with a tag of 16 characters, because the class name itself is 24 characters long and older Android versions limit tags to 23. Routine loads and polls are debug lines, refunds, cancels and the end of a wait are info, and failures are warnings or errors.

The screens that open this page only start it through an Intent, so nothing changes for them. A test should pin down that a bad `paystatus` still raises NumberFormatException and leaves an error line with the order number, that a response without data writes a warning and keeps `orderInfo` untouched, and that a sequence of status "1", "1", "3" ends with a single line reporting the polls and a counter back at zero. It should also check that a failed refund or cancel still shows its message exactly as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,21 @@
  */
 public class TrainOrderDetailActivity extends BaseTranslucentActivity implements TicketActionListener {
 	/**
+	 * Tag of every log line written by this page. It stays within the 23 characters that older
+	 * Android versions allow for a tag.
+	 */
+	private static final String LOG_TAG = "TrainOrderDetail";
+	/**
+	 * Elapsed-realtime moment at which a load first found the order in status "1", or 0 while it
+	 * is in another status. It only feeds the log.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * Polls started since the order was last seen outside status "1". It only feeds the log.
+	 */
+	private int pollCount = 0;
+
+	/**
 	 * Overlay view built by dialogFactory from train_amount_detail. setListenerAction shows and
 	 * hides it by toggling its visibility, and onDestroy hands it back to the factory to dismiss.
 	 */
@@ -328,6 +345,10 @@
 	 * @param orderno
 	 */
 	public void loadOrderDetail(String orderno) {
+		// The subject and the start time go into the log lines about this request.
+		final String loadSubject = "order " + orderno;
+		final long loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "loading " + loadSubject + ", polls so far: " + pollCount);
 		HttpCallback callBack = new HttpCallback() {
 
 			@Override
@@ -337,12 +358,17 @@
 
 			protected void showOrderDetail(TrainOrderDetailResult trainOrderResult) {
 				if (trainOrderResult.data == null) {
+					// Nothing is filled and no poll is queued, so this line is the only trace.
+					Log.w(LOG_TAG, "load of " + loadSubject + " returned no data after "
+							+ elapsedSince(loadStartedAt) + " ms");
 					return;
 				}
 				// Assigned before the fill calls below, because updateStatusButtons reads
 				// orderInfo.paystatus. The status strings must parse as integers, or
 				// Integer.parseInt throws.
 				orderInfo = trainOrderResult.data;
+				// Logged before the status is parsed, so the raw values are known if that fails.
+				logLoadedOrder(orderInfo, loadStartedAt);
 
 				updateStatusButtons(trainOrderResult.data.status);
 				updateOrderVisibility(trainOrderResult.data.status);
@@ -372,15 +398,20 @@
 						@Override
 						public void run() {
 							showLoadingDialog = false;
+							pollCount++;
 							loadOrderDetail(orderNo);
 						}
 					}, 5000);
 				}
+				logPollState(trainOrderResult.data);
 
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
+				// A failed load queues no poll of its own, so this can be the last line of a
+				// polling run.
+				logRequestFailed("load", loadSubject, loadStartedAt, msg);
 				MyApplication.showMessage(msg);
 			}
 
@@ -455,8 +486,8 @@
 		// Maps the status to the right title button: 0 gives cancel, 2 and 4 give reorder, 3 gives
 		// book-return, and 1 or any other value clears the text. The button text is set both
 		// through setRightButtonText and directly on btn_right.
-		int st = Integer.parseInt(status);
-		int pay_status = Integer.parseInt(orderInfo.paystatus);
+		int st = parseOrderField("status", status);
+		int pay_status = parseOrderField("paystatus", orderInfo.paystatus);
 		if (st == 0) {
 			setRightButtonText("取消订单");
 			btn_right.setText("取消订单");
@@ -745,7 +776,79 @@
 		});
 	}
 
+	/**
+	 * Returns the milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime.
+	 */
+	private long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Logs a request that ended in handleFailMessage, with the message that the user is shown.
+	 */
+	private void logRequestFailed(String request, String subject, long startedAt, String msg) {
+		Log.w(LOG_TAG, request + " of " + subject + " failed after "
+				+ elapsedSince(startedAt) + " ms: " + msg);
+	}
+
+	/**
+	 * Logs the fields of a loaded order that decide what the page shows. Contact and passenger
+	 * fields stay out of the log.
+	 */
+	private void logLoadedOrder(TrainOrderInfo order, long startedAt) {
+		int ticketCount = order.tickets != null ? order.tickets.size() : 0;
+		Log.d(LOG_TAG, "order " + order.orderno + " loaded in " + elapsedSince(startedAt)
+				+ " ms: status=" + order.status + ", paystatus=" + order.paystatus
+				+ ", tickets=" + ticketCount);
+		if (ticketCount == 0) {
+			Log.w(LOG_TAG, "order " + order.orderno + " came without tickets, rows kept from before: "
+					+ ordertails.size());
+		}
+	}
+
+	/**
+	 * Logs where the order stands in the polling for status "1" and keeps pendingSince and
+	 * pollCount up to date. It is called after a load has decided whether to queue a poll.
+	 */
+	private void logPollState(TrainOrderInfo order) {
+		boolean pending = "1".equals(order.status);
+		if (pending && pendingSince == 0) {
+			pendingSince = SystemClock.elapsedRealtime();
+		}
+		if (!pending) {
+			// Only an order that was seen in status "1" has a wait to report.
+			if (pendingSince != 0) {
+				Log.i(LOG_TAG, "order " + order.orderno + " left status 1 for status " + order.status
+						+ " after " + pollCount + " polls and " + elapsedSince(pendingSince) + " ms");
+			}
+			pendingSince = 0;
+			pollCount = 0;
+		} else if (detailPaused) {
+			Log.d(LOG_TAG, "order " + order.orderno + " in status 1, page is paused, no poll queued");
+		} else {
+			Log.d(LOG_TAG, "order " + order.orderno + " in status 1 for " + elapsedSince(pendingSince)
+					+ " ms, poll " + (pollCount + 1) + " queued");
+		}
+	}
+
+	/**
+	 * Parses an integer field of the current order. A bad value is logged with the field and the
+	 * order number, and the NumberFormatException still reaches the caller.
+	 */
+	private int parseOrderField(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "order " + orderInfo.orderno + " has a " + field
+					+ " that is not an integer: '" + value + "'", e);
+			throw e;
+		}
+	}
+
 	private void refundTicket(String orderno, String ticketid) {
+		final String refundSubject = "ticket " + ticketid + " of order " + orderno;
+		final long refundStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "refunding " + refundSubject);
 		HttpCallback callBack = new HttpCallback() {
 			@Override
 			protected void handleSuccessMessage(Object obj) {
@@ -756,11 +859,14 @@
 				// A successful refund reloads the order named in the response's data.orderno, not
 				// the orderno argument.
 				RefundSuccess refund = new Gson().fromJson(result, RefundSuccess.class);
+				Log.i(LOG_TAG, "refund of " + refundSubject + " answered after "
+						+ elapsedSince(refundStartedAt) + " ms, reloading order " + refund.data.orderno);
 				loadOrderDetail(refund.data.orderno);
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
+				logRequestFailed("refund", refundSubject, refundStartedAt, msg);
 				MyApplication.showMessage(msg);
 			}
 
@@ -782,6 +888,11 @@
 	}
 
 	private void cancelOrder(final String orderno, String ispay, String couldchangesubmit, String ticketid, String oldticketid) {
+		// couldchangesubmit "1" marks the cancel of one ticket, "0" that of the whole order.
+		final String cancelSubject = "1".equals(couldchangesubmit)
+				? "ticket " + ticketid + " of order " + orderno : "whole order " + orderno;
+		final long cancelStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "cancelling " + cancelSubject + ", ispay=" + ispay + ", oldticketid=" + oldticketid);
 		HttpCallback callBack = new HttpCallback() {
 			@Override
 			protected void handleSuccessMessage(Object obj) {
@@ -801,11 +912,14 @@
 						loadOrderDetail(orderno);
 					}
 				}});
+				Log.i(LOG_TAG, "cancel of " + cancelSubject + " answered after "
+						+ elapsedSince(cancelStartedAt) + " ms: " + msg);
 				cancelDialog.show();
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
+				logRequestFailed("cancel", cancelSubject, cancelStartedAt, msg);
 				MyApplication.showMessage(msg);
 			}
 
